The font selection is stored as six separate preferences: index, name, package name, path and two theme flags. Callers save it piece by piece. Nothing saves, loads or clears a selection as a unit, so a caller that misses one piece can leave stored parts from two different fonts. Each key string is also typed out again in its write, read and remove helper, so a typo in one silently orphans data.

Wanted: a way to save, load and clear a whole font selection in one call, with each key defined only once. Stored values and the existing helpers must keep working.

Today the abstract Font class carries a family of static preference helpers next to its module entry point. For each part of the user's font choice (index, name, package name, file path, custom-theme flag, apk-theme flag) there is a write, a read and a remove method. Each one passes a literal key such as "pref_keyboard_font_index" or "pref_keyboard_font_path" to PrefUtils. The doc comment above them admits the weak point: a set shares one key, and renaming it in one helper orphans the values written through the others. Nothing in the code enforces that sharing. The same literal just appears three times.

The bigger gap is that a font choice is one thing, but the API only deals in its six parts. A fragment that applies a local font writes the name, the path, both theme flags and the index one after another. Restoring the choice means reading the package name, name and path separately, each with its own default. If a caller writes the path of a new font but forgets the name, or clears the path but not the package name, the stored parts no longer describe one font. The keyboard may then load a typeface whose name and path disagree. There is also no single way to reset a selection. Clearing everything means calling six remove helpers and hoping none is missed.

My plan has two halves that serve the same purpose. First, each key lives in exactly one private constant, and every existing helper refers to that constant. Second, a small value type describes a complete selection, and three static helpers write, read and remove all of it at once. The constants are what make the aggregate helpers safe. A list of every key for the bulk remove is only trustworthy if it is built from the same constants the single helpers use.

The key values must not change. Saved preferences on existing installs hold data under "pref_keyboard_font_index", "pref_keyboard_font_name", "pref_keyboard_font_package_name", "pref_keyboard_font_path", "pref_keyboard_font_with_custom_theme" and "pref_keyboard_font_with_apk_theme". The constants get exactly those strings, so the stored format stays the same. The constants are private because no caller should build keys itself. The public surface stays the helpers.

For the value type I want something plain: a public static final nested class, FontSetting, with final public fields for index, name, packageName, path, withCustomTheme and withApkTheme, and one constructor taking all six. It lives inside Font so that it sits next to the helpers that store it. I am not using FontInfo, which the scan callback already deals in. It is the scan result type from another package, and I would only be guessing whether it carries an index or theme flags. The stored selection is this class's own concern, so a dedicated type with exactly the six stored fields is clearer.

writeFontSetting(Context, FontSetting) calls the six existing writers in turn. I prefer delegating to the single writers over calling PrefUtils again from a second place. That way each key is still written by exactly one method, and any later change to how a part is stored happens once. The order matches the order in which the helpers are declared: index, name, package name, path, custom theme, apk theme.

Reading is the awkward part, because the existing readers are not uniform. The index, name, package name and path readers each take a default value. The two theme-flag readers take none and rely on whatever PrefUtils.getBoolean returns for a missing key. I considered making readFontSetting take four separate defaults, but that reproduces the long argument lists it is meant to replace. Returning null when nothing is stored would need a reliable "is anything stored" test, and the helpers offer none. An index sentinel would guess at what indexes callers consider valid. So readFontSetting(Context, FontSetting defaults) takes a defaults object and uses its index, name, package name and path as the fallbacks. For the theme flags it keeps the single readers' behaviour and ignores the flags in defaults. That inconsistency already exists in the class, and the new doc comment says so plainly instead of hiding it.

An example: on a fresh install nothing is stored. Called with defaults built as index 0 and empty strings for name, package name and path, readFontSetting returns index 0, name "", package name "", path "". The two flags are whatever getBoolean yields for a missing key, probably false. Today the same answer takes four reader calls with four defaults and two more flag reads. Another example: if a fragment has stored index 3, name "Serif", an empty package name, path "/fonts/serif.ttf" and both flags true, the aggregate reader returns exactly those six values in one object. The individual readers return the same values they do now, because they still read the same keys.

removeFontSetting(Context) walks a private array holding all six key constants and calls PrefUtils.remove on each. Here I go straight to PrefUtils instead of calling the six remove helpers. A single list of keys is easier to keep complete, and since it is built from the constants it cannot drift from what the helpers use. The six single remove helpers stay for callers that want to drop just one part.

Callers are not affected. The settings fragment that writes and reads the name, path, package name, index and theme flags keeps using the single helpers with identical signatures and results. The keyboard settings, key drawer, package scanner and the activities that call getInstance and isSupport touch none of the code I am changing. No public name changes, no helper changes its behaviour, and getInstance, the callback setter and the abstract methods stay as they are.

Several comments become wrong or incomplete and need fixing. The header comment says the static helpers read, write and remove the individual parts under fixed keys. It should also mention that whole selections can be handled at once. The comment about matching sets and renaming a key should now say that each key is defined once as a constant that all helpers of its set use. The remove comment should note that the bulk remove clears every key together.

Some edge cases. writeFontSetting passes a null name or path straight through, exactly as the single writers would, so its behaviour matches whatever PrefUtils does with null today. I am not adding a null check on the setting argument itself, since that is not what this work is for. Writing six values is not atomic through these helpers, and I make no claim that it is. The aggregate writer's value is that the caller cannot forget a part, not that the writes happen as one transaction. The flags in a defaults object being ignored is documented, so nobody reads it as a missing feature.

A test should write a full FontSetting, read it back with arbitrary defaults, and check that all six fields match. It should also confirm that readFontSettingName and readFontSettingPath return the same values, which shows the single readers use the same keys as the aggregate writer. Another test should store every part, call removeFontSetting, and check that each single reader that takes a default then returns its supplied default, so no key is left behind. A third should write through the single helpers and read through the aggregate reader, covering data saved before these helpers existed.

@@ -4,7 +4,9 @@
  * setter must run before the first getInstance call. isSupport asks ModuleRegistry whether the
  * module is available, and PackageScanner checks it before handing font packages to onScanOne. The
  * static helpers read, write and remove the user's chosen font index, name, package name, file
- * path and theme flags under fixed preference keys, without needing an instance.
+ * path and theme flags under fixed preference keys, without needing an instance. The
+ * whole-selection helpers write, read and remove all of those keys together, so the stored parts
+ * always describe the same font.
  */
 package com.bralerix.modularization;
 
@@ -37,6 +39,29 @@
     private static InstanceCallback sGetInstanceCallback;
 
     /**
+     * Preference keys of the stored font selection. Each key is defined only here and used by every
+     * helper of its set; the values must stay as they are because saved preferences rely on them.
+     */
+    private static final String KEY_FONT_INDEX = "pref_keyboard_font_index";
+    private static final String KEY_FONT_NAME = "pref_keyboard_font_name";
+    private static final String KEY_FONT_PACKAGE_NAME = "pref_keyboard_font_package_name";
+    private static final String KEY_FONT_PATH = "pref_keyboard_font_path";
+    private static final String KEY_FONT_WITH_CUSTOM_THEME = "pref_keyboard_font_with_custom_theme";
+    private static final String KEY_FONT_WITH_APK_THEME = "pref_keyboard_font_with_apk_theme";
+
+    /**
+     * Every key of the font selection, cleared together by removeFontSetting.
+     */
+    private static final String[] FONT_SETTING_KEYS = {
+            KEY_FONT_INDEX,
+            KEY_FONT_NAME,
+            KEY_FONT_PACKAGE_NAME,
+            KEY_FONT_PATH,
+            KEY_FONT_WITH_CUSTOM_THEME,
+            KEY_FONT_WITH_APK_THEME
+    };
+
+    /**
      * Receives scan progress, found fonts and completion from the task that getScanTask builds.
      */
     public interface ScanCallback {
@@ -45,6 +70,29 @@
         void onScanResult(List<FontInfo> result);
 
         void onScanDone();
+    }
+
+    /**
+     * One complete font selection: the list index, display name, package name, file path and the
+     * two theme flags, written and read together by writeFontSetting and readFontSetting.
+     */
+    public static final class FontSetting {
+        public final int index;
+        public final String name;
+        public final String packageName;
+        public final String path;
+        public final boolean withCustomTheme;
+        public final boolean withApkTheme;
+
+        public FontSetting(int index, String name, String packageName, String path,
+                           boolean withCustomTheme, boolean withApkTheme) {
+            this.index = index;
+            this.name = name;
+            this.packageName = packageName;
+            this.path = path;
+            this.withCustomTheme = withCustomTheme;
+            this.withApkTheme = withApkTheme;
+        }
     }
 
     public static Font getInstance() {
@@ -107,43 +155,42 @@
 
     /**
      * The write, read and remove helpers come in matching sets per setting, and each set shares
-     * one preference key, so renaming a key in one helper orphans values stored through the
-     * others.
+     * one preference key constant, defined once, so the helpers of a set cannot drift apart.
      */
     public static void writeFontSettingID(Context context, int index) {
-        PrefUtils.putInt(context, "pref_keyboard_font_index", index);
+        PrefUtils.putInt(context, KEY_FONT_INDEX, index);
     }
 
     public static int readFontSettingID(Context context, int defValue) {
-        return PrefUtils.getInt(context, "pref_keyboard_font_index", defValue);
+        return PrefUtils.getInt(context, KEY_FONT_INDEX, defValue);
     }
 
     public static void writeFontSettingName(Context context, String name) {
-        PrefUtils.putString(context, "pref_keyboard_font_name", name);
+        PrefUtils.putString(context, KEY_FONT_NAME, name);
     }
 
     public static String readFontSettingName(Context context, String defValue) {
-        return PrefUtils.getString(context, "pref_keyboard_font_name", defValue);
+        return PrefUtils.getString(context, KEY_FONT_NAME, defValue);
     }
 
     public static void writeFontSettingPackageName(Context context, String packageName) {
-        PrefUtils.putString(context, "pref_keyboard_font_package_name", packageName);
+        PrefUtils.putString(context, KEY_FONT_PACKAGE_NAME, packageName);
     }
 
     public static String readFontSettingPackageName(Context context, String defValue) {
-        return PrefUtils.getString(context, "pref_keyboard_font_package_name", defValue);
+        return PrefUtils.getString(context, KEY_FONT_PACKAGE_NAME, defValue);
     }
 
     public static void writeFontSettingPath(Context context, String path) {
-        PrefUtils.putString(context, "pref_keyboard_font_path", path);
+        PrefUtils.putString(context, KEY_FONT_PATH, path);
     }
 
     public static String readFontSettingPath(Context context, String defValue) {
-        return PrefUtils.getString(context, "pref_keyboard_font_path", defValue);
+        return PrefUtils.getString(context, KEY_FONT_PATH, defValue);
     }
 
     public static void writeFontSettingWithCustomTheme(Context context, boolean enabled) {
-        PrefUtils.putBoolean(context, "pref_keyboard_font_with_custom_theme", enabled);
+        PrefUtils.putBoolean(context, KEY_FONT_WITH_CUSTOM_THEME, enabled);
     }
 
     /**
@@ -151,41 +198,79 @@
      * PrefUtils.getBoolean for a missing key.
      */
     public static boolean readFontSettingWithCustomTheme(Context context) {
-        return PrefUtils.getBoolean(context, "pref_keyboard_font_with_custom_theme");
+        return PrefUtils.getBoolean(context, KEY_FONT_WITH_CUSTOM_THEME);
     }
 
     public static void writeFontSettingWithApkTheme(Context context, boolean enabled) {
-        PrefUtils.putBoolean(context, "pref_keyboard_font_with_apk_theme", enabled);
+        PrefUtils.putBoolean(context, KEY_FONT_WITH_APK_THEME, enabled);
     }
 
     public static boolean readFontSettingWithApkTheme(Context context) {
-        return PrefUtils.getBoolean(context, "pref_keyboard_font_with_apk_theme");
-    }
-
-    /**
-     * Each remove helper drops the single key written by the matching write helper.
+        return PrefUtils.getBoolean(context, KEY_FONT_WITH_APK_THEME);
+    }
+
+    /**
+     * Each remove helper drops the single key written by the matching write helper;
+     * removeFontSetting drops all of them together.
      */
     public static void removeFontSettingID(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_index");
+        PrefUtils.remove(context, KEY_FONT_INDEX);
     }
 
     public static void removeFontSettingName(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_name");
+        PrefUtils.remove(context, KEY_FONT_NAME);
     }
 
     public static void removeFontSettingPackageName(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_package_name");
+        PrefUtils.remove(context, KEY_FONT_PACKAGE_NAME);
     }
 
     public static void removeFontSettingPath(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_path");
+        PrefUtils.remove(context, KEY_FONT_PATH);
     }
 
     public static void removeFontSettingWithCustomTheme(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_with_custom_theme");
+        PrefUtils.remove(context, KEY_FONT_WITH_CUSTOM_THEME);
     }
 
     public static void removeFontSettingWithApkTheme(Context context) {
-        PrefUtils.remove(context, "pref_keyboard_font_with_apk_theme");
+        PrefUtils.remove(context, KEY_FONT_WITH_APK_THEME);
+    }
+
+    /**
+     * Stores every part of a font selection in one call, so the index, name, package name, path
+     * and theme flags always describe the same font.
+     */
+    public static void writeFontSetting(Context context, FontSetting setting) {
+        writeFontSettingID(context, setting.index);
+        writeFontSettingName(context, setting.name);
+        writeFontSettingPackageName(context, setting.packageName);
+        writeFontSettingPath(context, setting.path);
+        writeFontSettingWithCustomTheme(context, setting.withCustomTheme);
+        writeFontSettingWithApkTheme(context, setting.withApkTheme);
+    }
+
+    /**
+     * Reads the whole stored selection. Index, name, package name and path fall back to the
+     * matching fields of defaults; the theme flags, like their single readers, rely on
+     * PrefUtils.getBoolean for a missing key and ignore the flags in defaults.
+     */
+    public static FontSetting readFontSetting(Context context, FontSetting defaults) {
+        return new FontSetting(
+                readFontSettingID(context, defaults.index),
+                readFontSettingName(context, defaults.name),
+                readFontSettingPackageName(context, defaults.packageName),
+                readFontSettingPath(context, defaults.path),
+                readFontSettingWithCustomTheme(context),
+                readFontSettingWithApkTheme(context));
+    }
+
+    /**
+     * Drops every stored part of the font selection, leaving no half-cleared combination behind.
+     */
+    public static void removeFontSetting(Context context) {
+        for (String key : FONT_SETTING_KEYS) {
+            PrefUtils.remove(context, key);
+        }
     }
 }
